The asynchronous read handler can leave a connection stuck with reads switched off. When the pooled read task finishes, it turns read interest back on from a pool thread. Nothing then wakes the selector, which may stay blocked on the old interest set. If the pool refuses the task, or cancels it before it runs, nobody restores read interest and the connection goes silent with no error. The handler should guarantee that every suspension of reading ends in exactly one outcome: reading resumes promptly, or the connection is dropped. There must never be more than one read task outstanding for a connection.

Today `run` clears `OP_READ` on the key and hands the single reused `readTask` to the `NetworkConnectionPOOL` pool. The task calls `flusher.flush()`. On success it checks `key.isValid()` and ORs `OP_READ` back into the interest set. On failure it removes the connection and leaves interest off. That cycle only works if the task is actually executed by the pool, and if the selector notices the restored interest.

The second assumption is the weaker one. A selector blocked in `select()` works from the interest set it had when it started blocking. Setting `interestOps` from a pool thread does not interrupt that wait. If no other key becomes ready and there is no timeout, the connection's pending data sits unread until some unrelated event happens to wake the selector. Under light load that can be a long time. The remedy the NIO API gives for exactly this is `Selector.wakeup()`, reachable through `key.selector()`. I want the pool thread to call it right after re-arming the key.

The first assumption is also unchecked. `pool.submit(readTask)` is called with read interest already cleared. If submission throws, for example because the pool is shutting down or refuses work, the exception escapes `run`. Nothing ever sets `OP_READ` again, so the connection hangs with its key registered but deaf. Similarly, `ReadTask.cancel()` is empty. A pool that cancels a queued task leaves the connection in the same frozen state. And `shouldRun` always answers true, even when the key has been cancelled in the meantime and the flush would be pointless.

I am going to make the suspend/resume cycle explicit. A `readPending` flag, an `AtomicBoolean`, records that a read task is outstanding. `run` only proceeds if it can flip the flag from false to true, so a second readiness report cannot queue the same `readTask` object twice. The selector normally stops reporting readability once interest is cleared. But the reader is attached to keys and also constructed directly by the listener, so `run` may well be invoked from more than one path. A compare-and-set costs nothing and makes the single-task rule hold regardless of caller.

All resumption goes through one helper, `resumeReading`. It clears the flag first, then re-arms `OP_READ` on a valid key, then wakes the selector. The order matters. If the flag were cleared after interest came back, the selector could see the key readable and call `run` while the flag is still set. That readiness report would be ignored. Because selection is level-triggered the report would repeat, but it would burn cycles until the flag dropped. Clearing first avoids that window. The validity check alone is racy, since the key can be cancelled between `isValid()` and `interestOps`. So the update also catches `CancelledKeyException`, which needs a new `java.nio.channels` import. In that case it returns without a wakeup, because there is nothing left to re-arm.

When `submit` throws, I could simply resume reading. But a pool that refuses the task once will probably refuse it again. Resuming would give a tight loop: the selector fires, `run` is called, submission is refused, interest comes back on, and the selector fires again. Dropping the connection matches what the task already does on a failed flush, and the existing comment there states the policy: "drop the connection on read failure". So a refused submission clears the flag and calls `connectionRegistry.remove(connection)`, guarded the same way the task's failure path is. Interest stays off, as it does after a failed flush.

`cancel()` is the opposite case. Cancellation means this particular run will not happen, not that the connection is broken, so it calls `resumeReading`. If the pool is really shutting down, the next readiness report will hit a refused submission and take the drop path above. The connection therefore still ends up in a definite state rather than hanging. `shouldRun` now returns `key.isValid()`, so a task whose key was cancelled while it was queued is skipped instead of flushing a dead connection. The flag may stay set in that case, but with an invalid key `run` never gets past its first check anyway.

The task's own success path shrinks to a call to `resumeReading`, which replaces the inline validity check and interest update. The comment about skipping cancelled keys moves into the helper, where the check now lives. The failure path is unchanged in behaviour. It still removes the connection and returns with interest off, and its comment stays accurate. The class header comment has to describe the new guarantees: the selector is woken, refused submissions drop the connection, and cancellation re-arms the key.

Two examples. First, a connection whose flush succeeds while the selector is blocked in an untimed `select()` with no other activity. Today `OP_READ` is restored, but the selector keeps waiting on the stale interest set, and the next bytes from the peer go unnoticed until something else wakes it. With the helper, the pool thread calls `wakeup()`, the selector re-enters selection with `OP_READ` set, and the next readiness report reaches `run` within one selection round. Second, a pool that throws on `submit`. Today the exception escapes `run` with interest already cleared, and the connection stays registered but never read. With the change, the flag is cleared and the connection is removed from the registry, the same outcome as a failed flush.

Callers are unaffected. The constructor signature, the `ReaderUnavailableException` path and `run` as a `Runnable` stay as they are. The new call targets are either standard JDK methods or `connectionRegistry.remove`, which the file already uses. A test should pin down four things. A key re-armed from another thread wakes a selector blocked in `select()`. A second `run` while a task is pending does not submit again. A throwing pool leads to exactly one `remove` with interest left off. A cancelled task leaves `OP_READ` set on a still-valid key.

@@ -2,7 +2,10 @@
  * Drives reads for one non-blocking connection. When its key is readable, run clears read interest
  * and hands a single reused ReadTask to the NetworkConnectionPOOL pool. The task flushes the
  * connection's reader and then restores read interest, so read interest stays off while a task is
- * pending.
+ * pending. Restoring interest from the pool thread also wakes the key's selector, so a select that is
+ * already blocked on the old interest set picks the change up. Only one read task is outstanding at
+ * a time. A task the pool refuses drops the connection like a failed flush. A task the pool cancels
+ * re-arms the key instead of leaving the connection without read interest.
  */
 package app.listener;
 
@@ -17,7 +20,9 @@
 import connection.Flusher;
 import connection.NioConnection;
 
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectionKey;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Read handler for asynchronous connection.
@@ -32,6 +37,8 @@
  Flusher flusher;
  SelectionKey key;
  ReadTask readTask;
+ // true while readTask has been handed to the pool and has not yet finished or been cancelled
+ final AtomicBoolean readPending = new AtomicBoolean(false);
 
  public AsyncReader(NioConnection connection, SelectionKey key) throws ReaderUnavailableException {
   this.connection = connection;
@@ -52,9 +59,39 @@
 
  public void run() {
   if (key.isValid() && key.isReadable()) {
+   // only one read task may be outstanding; a readiness report while it is pending is ignored
+   if (!readPending.compareAndSet(false, true)) {
+    return;
+   }
    // suspend read interest until the pooled read task has finished
    key.interestOps(key.interestOps() & ~SelectionKey.OP_READ);
-   pool.submit(readTask);
+   try {
+    pool.submit(readTask);
+   } catch (Exception exc) { /* the pool refused the task, treat it as a read failure */
+    readPending.set(false);
+    try {
+     connectionRegistry.remove(connection);
+    } catch (Exception e) {}
+   }
+  }
+ }
+
+ /*
+  * Ends a suspension: releases the pending flag, restores read interest and wakes the selector so a
+  * blocked select sees the restored interest set. The flag is released first so a readiness report
+  * that follows the re-arm is not ignored.
+  */
+ void resumeReading() {
+  readPending.set(false);
+  // A key cancelled meanwhile is skipped, since changing its interest would throw.
+  if (key.isValid()) {
+   try {
+    key.interestOps(key.interestOps() | SelectionKey.OP_READ);
+   } catch (CancelledKeyException exc) {
+    // cancelled between the check and the update; nothing left to re-arm
+    return;
+   }
+   key.selector().wakeup();
   }
  }
 
@@ -62,7 +99,8 @@
   public ReadTask() {}
 
   public boolean shouldRun() {
-   return true;
+   // a key cancelled while the task was queued has nothing left to read
+   return key.isValid();
   }
 
   public boolean isLongRunning() {
@@ -77,7 +115,10 @@
    return "AsyncReadHandler";
   }
 
-  public void cancel() {}
+  public void cancel() {
+   // the flush will not happen, so give read interest back instead of freezing the connection
+   resumeReading();
+  }
 
   public void run() {
    try {
@@ -90,10 +131,7 @@
     } catch (Exception e) {}
     return;
    }
-   // A key cancelled meanwhile is skipped, since changing its interest would throw.
-   if (key.isValid()) {
-    key.interestOps(key.interestOps() | SelectionKey.OP_READ);
-   }
+   resumeReading();
   }
  }
 }
